Component names are assembled on busy paths: the full name of a component (telespace/tool/component) and its default server code are produced whenever components are rendered, looked up or traced. Today each call uses a synchronized, default-sized buffer that has to grow partway through, and it asks the tool for its telespace twice. Names should be built with the least work each call: no locking, no regrowth and no repeated lookups. The results must stay exactly as they are now, including when there is no telespace or when a name is null.

Two methods on Component build strings: getServerCode returns the name in brackets, and getFullName joins telespace, tool and component names with slashes. Both create a fresh StringBuffer with no capacity hint and append into it. These are probably called once per component per render or lookup, so their cost is multiplied by the number of components in a tool.

There are three costs here. StringBuffer synchronizes every append, which does nothing useful for a buffer that is local to the method. The default capacity of 16 is too small for a typical full name. "Start space/jpeer.StartTool/DeltasStatic" is 11 + 1 + 15 + 1 + 12 = 40 characters, so the buffer has to grow twice while it fills, and toString then copies the result once more. getFullName also calls getTool().getTelespace() twice, once for the null check and once for the name, and calls getTool() three times in all.

My plan is to read every part into a local first: the tool, its telespace, and the three names. From those I compute the exact length. Then I append into a StringBuilder created with that capacity. For the example above the builder is sized to 40 and never grows. Without a telespace the size is toolName.length() + 1 + ownName.length(), so "jpeer.StartTool/DeltasStatic" gets a capacity of 28. getServerCode gets the same treatment with a capacity of name length plus 2, so "ok" allocates exactly what "[ok]" needs.

I could also cache the full name in a field. The code suggests why that is unsafe: the telespace is looked up from the tool each time and can be null, and neither the tool's name nor the telespace's name is guaranteed to stay fixed. A cache would need invalidation hooks that Component does not have. Plain string concatenation would be simpler, but on older compilers it expands to a default-sized builder again, so the explicit capacity is the point of the change.

Null names need care. StringBuffer.append(Object) writes "null" for a null reference, and the current output depends on that. Calling length() on a null name would throw instead. To keep behaviour, I pass each name through String.valueOf, which gives "null" in the same case, and I measure the result of that. A component named null still renders "[null]", and a telespace named null still gives "null/tool/comp". String.valueOf takes Object, so this works whatever type getName returns on Tool and Telespace. I assume getTelespace returns Telespace, since this class already depends on that type through Telespace.generateID(); that still has to be confirmed against Tool.

Reading getTool() once instead of three times does not change behaviour for any sensible subclass. The same goes for reading getTelespace() once instead of twice. The null check and the name now come from the same value, which is, if anything, more consistent.

The output of both methods stays character for character the same, with the same separators and order, and the telespace prefix is still left out when there is no telespace. Subclasses such as Button and DataViewer that override getServerCode are not affected. Callers of getFullName get the same strings. I update the doc comments so that they describe the sizing, and I keep their examples.

A test should pin down these cases. getServerCode returns "[ok]" for a component named ok, and "[null]" for a null name. getFullName returns "Start space/jpeer.StartTool/DeltasStatic" with a telespace, returns "jpeer.StartTool/DeltasStatic" when getTelespace() returns null, and keeps the literal "null" segments when a tool or telespace name is null. Each result should equal the value from the current StringBuffer code.

@@ -137,21 +137,34 @@
 	
 	/**
 	 * Default rendering is the name in brackets, e.g. "[ok]" for a component named ok.
+	 * The buffer is sized to the exact result so that no growth or locking happens; a null
+	 * name still renders as "[null]".
 	 */
 	public String getServerCode() {
-		StringBuffer ret = new StringBuffer();
-		return ret.append('[').append(getName()).append(']').toString();
+		String n = String.valueOf(getName());
+		StringBuilder ret = new StringBuilder(n.length() + 2);
+		return ret.append('[').append(n).append(']').toString();
 	}
 
 	/**
 	 * Builds telespace/tool/component, e.g. "Start space/jpeer.StartTool/DeltasStatic"; without a
 	 * telespace the first part and its slash are left out.
+	 * The tool and telespace are looked up once, and the buffer is sized to the exact length of
+	 * the result, since this is called for every component on rendering and lookup paths.
 	 */
 	public String getFullName() {
-		StringBuffer ret = new StringBuffer();
-		if(getTool().getTelespace() != null)
-			ret.append(getTool().getTelespace().getName()).append('/');
-		ret.append(getTool().getName()).append('/');
-		return ret.append(getName()).toString();
+		Tool t = getTool();
+		Telespace space = t.getTelespace();
+		String spaceName = space != null ? String.valueOf(space.getName()) : null;
+		String toolName = String.valueOf(t.getName());
+		String ownName = String.valueOf(getName());
+		int size = toolName.length() + 1 + ownName.length();
+		if(spaceName != null)
+			size += spaceName.length() + 1;
+		StringBuilder ret = new StringBuilder(size);
+		if(spaceName != null)
+			ret.append(spaceName).append('/');
+		ret.append(toolName).append('/');
+		return ret.append(ownName).toString();
 	}
 }
